Building an organization tree from a starting id never finishes when the organization data has a loop in its parent links. Examples are a unit whose superior is itself, or two units that name each other as superior. The build recurses until the stack overflows and the caller gets no usable error. Such loops should instead be reported as a data structure error, the same way a missing parent id is today.

`genOrgItemList` takes a `parentId` and scans the whole flat list for items whose `getSupOrgId()` equals it. For each match it recurses with that item's own `getOrgId()` as the new `parentId`. Nothing remembers which ids are already on the current branch. If the parent links loop back, the recursion follows the loop forever. A comment next to the scan even admits this: a node whose `supOrgId` leads back to itself makes the recursion never end.

Take items A with `supOrgId` B and B with `supOrgId` A, both in `orgMap`, and a build started at A. Today A's children are [B], B's children are [A], A's children are [B] again, and so on until a `StackOverflowError`. A self-referencing X with `supOrgId` X, started at X, fails the same way on its first step. A build started from "-1" probably never reaches such loops, because a unit with one superior can only be entered from that superior. But the tree is also built from an arbitrary `orgId` to get a subtree. Starting inside a loop is therefore a real path.

I want the build to abort with a `BusinessException`, the same type it already throws when `parentId` is missing from `orgMap`. Callers already declare and handle it. The public three-argument signature stays as it is and delegates to a private overload that carries the set of ids on the current branch. The recursion calls that overload. Each level copies the incoming set into `pathIds` and adds its own `parentId`. If the add reports that the id is already present, the links loop and the method throws "OrgItem数据结构错误，机构上下级关系存在循环！".

I considered one global visited set, but it tracks more than the loop. A list that happens to contain two items with the same `orgId` under the same parent would then be rejected, although today it builds fine. A set that is only ever added to and removed from along the path would need a removal before the `return`. Copying per level keeps every branch independent, and the cost is only the depth of the tree, which is small for organization data.

With the new lines, the A/B case runs as follows. Starting at A gives `pathIds` {A}. B matches, so the recursion runs with {A, B}. A matches under B, and adding A to {A, B} fails, so the build throws instead of overflowing. X started at X gets {X}, finds itself as a child, and throws on the next level. A normal tree such as -1 → R → C builds exactly as before, with the same child lists and parent links, because each id appears once per branch. The `orgMap` check still runs first, so a missing parent keeps its existing message. A test should pin the self-loop, the two-node loop started inside it, and a plain tree whose result is unchanged. The comment about endless recursion is now false and has to describe the path check instead. `HashSet` and `Set` need imports.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 【设计模式】这里机构对象使用了“组合模式”-使递归构造
@@ -133,21 +135,34 @@
 	 * @throws BusinessException
 	 */
 	public List<OrgItem> genOrgItemList(List<OrgItem> orgItemList, String parentId, Map<String, OrgItem> orgMap) throws BusinessException {
+		return genOrgItemList(orgItemList, parentId, orgMap, new HashSet<String>());
+	}
+
+	/**
+	 * 递归生成机构树列表，ancestorIds为当前分支上parentId之上的机构编号
+	 */
+	private List<OrgItem> genOrgItemList(List<OrgItem> orgItemList, String parentId, Map<String, OrgItem> orgMap, Set<String> ancestorIds) throws BusinessException {
 		// parentId becomes each child's parent link, so it must be a key of orgMap or the build
 		// aborts.
 		if(!orgMap.containsKey(parentId))
 			throw new BusinessException("OrgItem数据结构错误，orgMap里没有parentId对应的值对象！");
 		
+		// A parentId already on this branch means the supOrgId links form a loop, so the build
+		// aborts instead of recursing forever.
+		Set<String> pathIds = new HashSet<String>(ancestorIds);
+		if(!pathIds.add(parentId))
+			throw new BusinessException("OrgItem数据结构错误，机构上下级关系存在循环！");
+		
 		List<OrgItem> childOrgItems = new ArrayList<OrgItem>();
-		// Each level scans the whole list; a node whose supOrgId leads back to itself would make
-		// the recursion never end.
+		// Each level scans the whole list; pathIds holds parentId and the ids above it on this
+		// branch and is passed down, so each branch keeps its own path.
 		for (OrgItem orgItem : orgItemList) 
 		{
 			String id = orgItem.sysOrganizationCfgDO.getOrgId();
 			String pid = orgItem.sysOrganizationCfgDO.getSupOrgId(); //父节点
 			
 			if (parentId.equals(pid)) {
-				List<OrgItem> c_Tree_node = genOrgItemList(orgItemList, id, orgMap); // 递归调用
+				List<OrgItem> c_Tree_node = genOrgItemList(orgItemList, id, orgMap, pathIds); // 递归调用
 				// Links are set on the objects inside orgItemList, so the caller's items are
 				// changed in place.
 				orgItem.subOrgItems = c_Tree_node;
